When a scanned or typed code matches more than one item, the SKU binding screen takes whichever item the server lists first, binds it to the shown entry and moves on. The user never learns that there were other candidates, so a wrong colour or size can be paired unnoticed. When several items come back, let the user see them with enough detail to tell them apart and pick the right one, or cancel and stay on the same entry with nothing recorded. A code with a single match should bind straight away, as it does now.

The success callback in LoadSkuInfo tests that the returned list is non-null and has at least one element, then takes list.get(0) and ignores the rest. It copies drp_price into sale_price on that one model and passes it to notifySku. Nothing on that path looks at how many items came back, so a reply with one item and a reply with five are handled the same way.

That matters because the pairing is the whole product of this screen. The header says the match is swapped into the full list and recorded, and that everything goes back with RESULT_OK after the last entry. A guess made on the user's behalf therefore ends up in the returned data. The callback shows no message about further matches, so the user gets only what a single match gives: the playEnd call, then the next entry or, after the last one, the screen closing.

Take a user who types A100, and suppose the reply holds two items, A100-RED and A100-BLUE, both with i_id A100 and with properties_value 红色 and 蓝色. Under the present lines list.size() is 2, the condition holds, and A100-RED goes to notifySku, even if the goods in hand are blue. Under the new lines the size is not 1, so a dialog opens with the rows "A100-RED / A100 / 红色" and "A100-BLUE / A100 / 蓝色", and only the tapped item is bound.

If the same user types A100-BLUE and exactly one item comes back, the present lines bind it and the new lines do too, with no dialog. I want that path to stay free of extra taps, since a scan that identifies one item is presumably the common case. An empty reply still reaches the else branch with its toast and playAir, which I leave alone.

I considered picking automatically when one of several matches has a sku_id equal to the entered text. The entered text can be a scanned code, though, and I cannot assume that such a code is a sku_id, so the rule would help some inputs and not others. Asking whenever there is real ambiguity is easier to explain, and it costs one tap in the case where the user typed a full id that also happens to match longer ones.

For the list itself a platform AlertDialog with setItems is enough. A separate selection screen would need its own layout and another activity result to handle, which is a lot of machinery for choosing one row. The dialog keeps the matches in memory and hands the chosen model directly to the same binding step.

The sale price assignment has to follow the chosen item, so I move it together with the notifySku call into a small method, bindFoundSku, used by both the direct path and the chooser. That keeps the rule that the distribution price serves as the sale price in one place. The comment above the carried-over quantities names LoadSkuInfo as the place that sets this price, which would become false, so it has to name the new method. The header's statement about swapping in the first match needs the same care.

Each row joins sku_id, i_id and properties_value, the three values a user needs to tell two variants apart, and skips any that are empty so no stray separators show. The dialog covers part of the screen, so its title repeats the sku_id of the entry being bound. Cancelling runs no binding code at all: curDrpSku stays as it is, and because LoadSkuInfo clears the search field before it sends the request, the next code can be entered at once.

Replies are asynchronous, and that creates the one real trap. If two lookups are in flight, the first may open the chooser and the second may return a single match and bind it. The screen would then be on the next entry while the old chooser still offers items meant for the previous one, and a tap would pair them wrongly. I keep a reference to the open dialog and close it at the top of bindNext, which is the step that either shows the next entry or finishes. Opening a new chooser closes an earlier one as well, so there is never more than one.

A late reply can also arrive once the last entry is bound and the activity is closing. Showing a dialog on a finishing activity can throw a window exception, so the chooser returns early when isFinishing() is true. It does the same when curDrpSku is null, since there is then no entry to choose for. Closing the dialog from inside its own click handler is harmless: the platform dismisses it again afterwards, and a second dismiss does nothing.

PeidanActivity opens this screen with an ordinary Intent on the class. Nothing in how it is started changes, and the chooser works entirely before notifySku is called, so the values placed in the result keep their names and form. The difference is only in which item ends up bound when there was a choice.

A test should pin down that a one-item reply binds without a dialog, that a two-item reply binds nothing until a row is tapped, and that tapping the second row binds the second item with its own drp_price as the sale price. It should also check that cancelling leaves the same entry shown, and that a single match arriving while the chooser is open closes it. On a device with a hardware scanner that acts as a keyboard, I would also check by hand what a scan does while the list has focus, because its Enter key could select a row.

@@ -2,14 +2,18 @@
  * Walks the user through matching each SKU that arrived without a binding to an item looked up on
  * the server. The incoming list is filtered to entries whose exists flag is false, and these are
  * shown one at a time in list order. For the shown entry, the user scans a code or types one and
- * presses Enter. LoadSkuInfo then queries GetSkus with that code and the drpId from the intent,
- * and notifySku swaps the first match into the full list in the entry's place and records the
+ * presses Enter. LoadSkuInfo then queries GetSkus with that code and the drpId from the intent.
+ * A single match is taken directly; when several come back, the user picks one from a list, or
+ * cancels and stays on the shown entry.
+ * notifySku swaps the match into the full list in the entry's place and records the
  * pairing. After the last entry, the updated list, the hasSameSku flag and the pairing JSON are
  * returned with RESULT_OK and the activity closes.
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,10 @@
      */
     private JSONObject needBindSkuJson = new JSONObject();
     ImageView goodImg;
+    /**
+     * The open list of matches for the current entry, or null when none is open.
+     */
+    private AlertDialog skuChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,7 @@
             return;
         }
         // Quantities, order origin, bill type and shop SKU carry over from the replaced entry,
-        // while price takes the looked-up sale price, which LoadSkuInfo set to the distribution
+        // while price takes the looked-up sale price, which bindFoundSku set to the distribution
         // price.
         purchaserSku.isFromOrder = curDrpSku.isFromOrder;
         purchaserSku.checked_qty = curDrpSku.checked_qty;
@@ -183,6 +191,8 @@
     }
 
     private void bindNext(int index) {
+        // A list still open belongs to the entry just bound and must not be used for the next one.
+        closeSkuChooser();
         // Example: with three unbound entries, index 0 or 1 shows the next entry, and index 2
         // returns the result.
         if (index < unbindSkus.size() - 1) {
@@ -246,6 +256,57 @@
         }
     }
 
+    /**
+     * 查询到多个商品时让用户选择
+     */
+    private void showSkuChooser(final ArrayList<SkuCheckModel> matches) {
+        // A late reply can arrive when no entry is waiting or the activity is already closing.
+        if (curDrpSku == null || isFinishing()) {
+            return;
+        }
+        closeSkuChooser();
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSkuLabel(matches.get(i));
+        }
+        // Cancelling binds nothing, so the current entry stays shown for another code.
+        skuChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择绑定到 " + curDrpSku.sku_id + " 的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFoundSku(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSkuChooser() {
+        if (skuChooser != null) {
+            skuChooser.dismiss();
+            skuChooser = null;
+        }
+    }
+
+    private String getSkuLabel(SkuCheckModel model) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{model.sku_id, model.i_id, model.properties_value}) {
+            if (!StringUtil.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private void bindFoundSku(SkuCheckModel model) {
+        model.sale_price = model.drp_price;//分销价作为销售价
+        notifySku(model);
+    }
+
     public void LoadSkuInfo(String text) {
         // The field is cleared before the request so the next code can be entered at once.
         searchEdit.setText("");
@@ -259,10 +320,12 @@
             @Override
             public void onSuccess(ArrayList<SkuCheckModel> list, String msg) {
                 if (null != list && list.size() > 0) {
-                    // Only the first match is used, and any further matches are ignored.
-                    SkuCheckModel model = list.get(0);
-                    model.sale_price = model.drp_price;//分销价作为销售价
-                    notifySku(model);
+                    // A single match is bound at once; with several, the user decides.
+                    if (list.size() == 1) {
+                        bindFoundSku(list.get(0));
+                    } else {
+                        showSkuChooser(list);
+                    }
                 } else {
                     showToast("没查询到相关商品");
                     playAir();
